Right now the only way to fill in the NotificationSchedules collection on a schedule result is to assign the public field directly. The generic property interface accepts writes, but setProperty does nothing at all, so code that fills results by property index silently loses the collection. Building a populated result, for example in a mock service, also takes two steps. I want the schedules slot to be writable through setProperty, with the null placeholder accepted as "no schedules", and a result to be constructible with its schedules in one step. Creating an empty result must keep working as it does today.

The class adds one property slot after whatever the base WebMethodResults class exposes. getProperty answers that slot with the collection, or with SoapPrimitive.NULL_VALUE when the field is null. getPropertyInfo describes the slot as a vector named NotificationSchedules. loadProperty claims the element of that name during parsing. The write side of the same interface is missing. setProperty has an empty body, so a write to any index, including the collection slot, is thrown away without any sign.

This is lopsided. Anything that treats the object as a plain property bag can read the slot but cannot write it. Reading index super.getPropertyCount() returns the collection or NULL_VALUE, while writing the same value back to the same index leaves the field unchanged. Say a result has no schedules. Reading the slot gives NULL_VALUE. If a populated ArrayOfNotificationSchedule is then written to that index, the next read still gives NULL_VALUE. With the new setProperty, the next read returns the written collection.

I want setProperty to mirror getProperty exactly for this slot. A Java null or the NULL_VALUE marker clears the field, which makes the placeholder that getProperty hands out round-trip back to a null field. An ArrayOfNotificationSchedule instance is stored as is. Any other value is ignored. I considered throwing for unexpected types, but nothing else in this class throws, and loadProperty already takes the lenient line of leaving the field at its earlier value when there is nothing usable. Ignoring matches that. Indices that belong to the base class stay untouched, as they are today. I do not delegate them to super.setProperty, because the class calls none of the base class's setters and I have not confirmed the base class implements one. Whether it does still has to be checked before anyone widens this.

The slot's index is currently written as super.getPropertyCount() + 0 in two places. A third copy in setProperty would be one copy too many, since the three must always agree. I will pull it into a small private helper that returns super.getPropertyCount(), and use it in getProperty, getPropertyInfo and setProperty. It has to call super explicitly. Calling this.getPropertyCount() would include the extra slot and point one past it. getPropertyCount itself keeps using super.getPropertyCount() + 1, so the count and the index still come from the same base number.

The one-step construction is the other half. I will add a constructor that takes the collection and assigns the field. Declaring any constructor removes the implicit no-argument one. The mock service probably creates results with new NotificationScheduleResult(), and the envelope may also create this type reflectively. So I must also declare an explicit empty no-argument constructor. That keeps every existing creation path compiling and behaving the same. Both constructors rely on the base class having an accessible no-argument constructor, which the current implicit default constructor already requires, so nothing new is assumed.

Some edge cases need to be pinned down. Passing null to the new constructor gives the same object as the no-argument constructor, with the field null and NULL_VALUE on read. A write to an index below the slot or past it does nothing, which is the current behaviour for every index. Writing a SoapObject or a string to the slot leaves the earlier collection in place, just as a null element does in loadProperty. The loadFromSoap and loadProperty paths are unchanged, so parsing a response is unaffected.

Only getProperty and getPropertyInfo change internally, and they compute the same index as before, so serialization output stays the same. The comment on the NULL_VALUE return stays accurate. I will add short comments to the constructors and to setProperty saying which values are accepted and that other indices are left alone, so the lenient ignore reads as intended rather than as an omission.

A test should construct a result with a collection and check that getProperty at the base count returns that same instance. It should write NULL_VALUE there and check that the read now yields NULL_VALUE and the field is null. It should write a fresh collection and read it back, and write an unrelated object and confirm the previous collection survives. It should write to index 0 and confirm the schedules field is unaffected. It should also check that getPropertyCount is unchanged and that the no-argument constructor still yields a null field.

Callers see only additions: a new constructor, a setProperty that now stores the schedules slot, and nothing removed or renamed. GetAllNotificationSchedules in the mock service keeps returning the same type, and it can now build its result in one expression if it wants to.

@@ -19,9 +19,23 @@
 
     public ArrayOfNotificationSchedule NotificationSchedules;
 
+    /** Creates a result with no schedules; NotificationSchedules stays null. */
+    public NotificationScheduleResult() {
+    }
+
+    /** Creates a result that already carries the given schedules, which may be null. */
+    public NotificationScheduleResult(ArrayOfNotificationSchedule notificationSchedules) {
+        this.NotificationSchedules = notificationSchedules;
+    }
+
+    // Index of the NotificationSchedules slot, just after the base class's properties.
+    private int notificationSchedulesIndex() {
+        return super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (propertyIndex == notificationSchedulesIndex()) {
             // Returns NULL_VALUE instead of Java null, so a missing collection still yields a
             // placeholder for this slot.
             return this.NotificationSchedules != null ? this.NotificationSchedules : SoapPrimitive.NULL_VALUE;
@@ -37,7 +51,7 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (propertyIndex == notificationSchedulesIndex()) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "NotificationSchedules";
             info.namespace = "https://services.example/TC2/";
@@ -73,6 +87,15 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Only the NotificationSchedules slot is writable here; other indices are left untouched.
+        if (arg0 == notificationSchedulesIndex()) {
+            // Mirrors getProperty: null or NULL_VALUE clears the collection.
+            if (arg1 == null || arg1 == SoapPrimitive.NULL_VALUE) {
+                this.NotificationSchedules = null;
+            } else if (arg1 instanceof ArrayOfNotificationSchedule) {
+                this.NotificationSchedules = (ArrayOfNotificationSchedule) arg1;
+            }
+            // Values of any other type are ignored and keep the earlier collection.
+        }
     }
 }
